Applications can register their own widget controllers, but only as a class with one fixed public constructor: the context, the widget and the parent controller. A controller that needs anything more, such as a shared player or an application service, cannot be built, and creating its widget ends in a logged error and null. Let applications decide for themselves how the controller for a given widget specification is built. Such controllers must still be added to the context, the latest registration for a specification must win, and a build that throws or yields nothing must be logged and give null. Registration by class must keep working as it does.

The factory stores one controller class per specification class, and createController turns that class into an object by itself. It asks for the constructor with the parameters StorytellingContext, the widget's own class and AbstractWidgetController, calls it with the three values it has at hand, and adds the result to the context. The shape of that constructor is therefore a hard rule for every controller anybody registers.

That rule is the cause of the gap. registerController accepts a class and nothing else, so a caller has no way to pass along an extra object or to choose another way of building. The generic bounds on registerController check only that the controller handles the right specification type. They say nothing about constructors, so an unsuitable class compiles, registers without complaint and fails only when a widget of that type is to be created.

The need is real because the factory is meant to be extended from outside: StorytellingEngine keeps one in a field and hands it out through getControllerFactory, probably so that applications can register their own widgets. Today such an application has to route extra dependencies through static state, or hang them on the context, just to satisfy the three-argument constructor.

I want the thing stored in the map to be the act of building, not the class. A small public interface, ControllerCreator, with a single create method takes the same three values and returns the controller. The existing class-based registration becomes one implementation of it, ReflectiveCreator, which holds the two classes and does the constructor lookup that createController does now. createController then has a single path: find the creator, call it, add the result to the context.

The nearest alternative is a second map for creators beside the existing map of classes. I reject it because the two could disagree: registering by class after registering a creator would have to clear the other entry, or an order of precedence would have to be invented. With one map, HashMap's replacement on put settles it, and the later call wins whichever way it registers. Another option is to try several constructor shapes, but that only moves the limit and still cannot supply an object the factory does not know about.

I give the new registration its own name, registerControllerCreator, instead of overloading registerController. The two parameter types are unrelated, so an overload would work in most calls, but a literal null as the second argument would become ambiguous. A separate name leaves every present call resolving as it does now, and the signature of registerController stays untouched.

Take a controller whose constructor has four parameters, the usual three plus a player. Under the present lines getConstructor finds no match for the three-parameter form and throws NoSuchMethodException, the catch block logs "Failed to instantiate controller for widget" with the details, and the caller gets null. Under the new lines the application registers a creator whose create method calls that constructor with its own player; the controller comes back, context.addController receives it, and createController returns it.

Now take a controller registered by class with the standard constructor. At present the parameter type comes from widget.getClass(). In ReflectiveCreator it comes from the specification class given at registration. The lookup matches only the exact runtime class, so for any widget that reaches a creator the two are the same class and the same constructor is found. I also keep the constructor lookup at creation time and do not move it into registration, because an unsuitable class would otherwise start to throw from registerController, where today it merely registers.

A creator brings one outcome that reflection cannot have: it may return null. Passing that on to context.addController would be wrong, and returning null quietly would look exactly like a missing registration. I treat it as a failed construction by throwing IllegalStateException inside the try, so it is logged with the message "Creator returned no controller" and the caller gets null, as for any other failure. The create method may throw checked exceptions, since the catch block already takes every Exception, and an implementation should not have to wrap its own. The parent is handed through unchanged, which matters because the engine passes null for the root layer.

Adding to the context stays in createController, after construction has succeeded. An implementation must not do it as well, or the controller would be added twice, so the interface's comment has to say so. Several other comments need care too: the header, the comment on the map and the one in the catch block all speak of controller classes or reflection alone, and the description of the null results should name the new failures. The direct import of Constructor is no longer needed, since the lookup and the call can be chained.

Tests should pin down that a creator receives the context, widget and parent it was called for, and that its result is both returned and added to the context once. They should register by class and then by creator for the same specification, and in the reverse order, and expect the later one each time. A creator that throws and one that returns null should both give null and leave the context without a new controller. A class-registered controller with the standard constructor should still be created, and one lacking it should still register and then yield null.

@@ -1,8 +1,9 @@
 /*
- * Creates the controller object for a widget specification by looking up the controller class
- * registered for the specification's exact runtime class and calling its constructor reflectively.
- * A new factory starts with ten built-in pairings, and registerController can add pairings or
- * replace existing ones. Each controller created is also registered with the StorytellingContext
+ * Creates the controller object for a widget specification by calling the creator registered for
+ * the specification's exact runtime class. Registering a controller class instead of a creator
+ * means that its constructor is called reflectively. A new factory starts with ten built-in
+ * pairings, and registerController and registerControllerCreator can add pairings or replace
+ * existing ones. Each controller created is also registered with the StorytellingContext
  * passed in, which links it to its parent controller.
  */
 package com.raltalor.purple.storytellingengine.android;
@@ -13,7 +14,6 @@
 import com.raltalor.purple.storytellingengine.android.widget.AnimationSpec;
 import com.raltalor.purple.storytellingengine.android.widget.scene.Scene;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +25,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(WidgetControllerFactory.class);
 
     /**
-     * Keys are concrete specification classes and values are controller classes. Because the map
-     * is a HashMap, registering the same specification class twice keeps only the later controller
-     * class.
+     * Keys are concrete specification classes and values create their controllers. Because the map
+     * is a HashMap, registering the same specification class twice keeps only the later creator,
+     * whichever register method was used.
      */
-    private final Map<Class<? extends AnimationSpec>, Class<? extends AbstractWidgetController<? extends AnimationSpec, ? extends View>>> controllerClasses = new HashMap<>();
+    private final Map<Class<? extends AnimationSpec>, ControllerCreator<? extends AnimationSpec>> controllerCreators = new HashMap<>();
 
     public WidgetControllerFactory() {
         registerDefaults();
@@ -64,25 +64,27 @@
 
     /**
      * Returns null in two cases: when no controller is registered for the widget's class, and when
-     * construction fails. Only the failure case is logged, so a widget with no mapping yields null
-     * without any log entry.
+     * construction fails, which includes a creator that throws or returns null. Only the failure
+     * case is logged, so a widget with no mapping yields null without any log entry.
      */
     public <W extends AnimationSpec> AbstractWidgetController<W, ? extends View> createController(StorytellingContext context, W widget, AbstractWidgetController<? extends AnimationSpec, ? extends View> parentWidgetController) {
         AbstractWidgetController<W, ? extends View> controller = null;
 
         // The lookup uses the exact runtime class. A subclass of a registered specification finds
         // nothing unless that subclass is registered itself.
-        Class<? extends AbstractWidgetController<? extends AnimationSpec, ? extends View>> clazz = controllerClasses.get(widget.getClass());
-        if (clazz != null) {
+        @SuppressWarnings("unchecked")
+        ControllerCreator<W> creator = (ControllerCreator<W>) controllerCreators.get(widget.getClass());
+        if (creator != null) {
             try {
-                @SuppressWarnings("unchecked")
-                Constructor<? extends AbstractWidgetController<W, ? extends View>> constructor = (Constructor<? extends AbstractWidgetController<W, ? extends View>>) clazz.getConstructor(StorytellingContext.class, widget.getClass(), AbstractWidgetController.class);
-                controller = constructor.newInstance(context, widget, parentWidgetController);
+                controller = creator.create(context, widget, parentWidgetController);
+                if (controller == null) {
+                    throw new IllegalStateException("Creator returned no controller");
+                }
                 // Registration happens only after construction succeeds, so a failed instantiation
                 // leaves nothing in the context.
                 context.addController(controller);
             } catch (Exception e) {
-                // Any reflection or constructor exception ends up here; it is logged with the
+                // Any exception from a creator, reflective or not, ends up here; it is logged with the
                 // widget and its stack trace.
                 LOG.error("Failed to instantiate controller for widget {}: {}", widget, e.getMessage(), e);
                 return null;
@@ -97,6 +99,41 @@
      * specification type W.
      */
     public <W extends AnimationSpec, V extends View> void registerController(Class<W> widgetClazz, Class<? extends AbstractWidgetController<W, V>> controllerClazz) {
-        controllerClasses.put(widgetClazz, controllerClazz);
+        controllerCreators.put(widgetClazz, new ReflectiveCreator<>(widgetClazz, controllerClazz));
+    }
+
+    /**
+     * For controllers that need more than the context, the widget and the parent controller.
+     */
+    public <W extends AnimationSpec> void registerControllerCreator(Class<W> widgetClazz, ControllerCreator<W> creator) {
+        controllerCreators.put(widgetClazz, creator);
+    }
+
+    /**
+     * Builds the controller for one widget. The factory adds the result to the context, so an
+     * implementation must not do that itself.
+     */
+    public interface ControllerCreator<W extends AnimationSpec> {
+        AbstractWidgetController<W, ? extends View> create(StorytellingContext context, W widget, AbstractWidgetController<? extends AnimationSpec, ? extends View> parentWidgetController) throws Exception;
+    }
+
+    /**
+     * Looks up the public three-argument constructor at creation time, so a controller class
+     * without one fails when a widget is created and not when the class is registered.
+     */
+    private static class ReflectiveCreator<W extends AnimationSpec> implements ControllerCreator<W> {
+        private final Class<W> widgetClazz;
+        private final Class<? extends AbstractWidgetController<W, ? extends View>> controllerClazz;
+
+        ReflectiveCreator(Class<W> widgetClazz, Class<? extends AbstractWidgetController<W, ? extends View>> controllerClazz) {
+            this.widgetClazz = widgetClazz;
+            this.controllerClazz = controllerClazz;
+        }
+
+        @Override
+        public AbstractWidgetController<W, ? extends View> create(StorytellingContext context, W widget, AbstractWidgetController<? extends AnimationSpec, ? extends View> parentWidgetController) throws Exception {
+            return controllerClazz.getConstructor(StorytellingContext.class, widgetClazz, AbstractWidgetController.class)
+                    .newInstance(context, widget, parentWidgetController);
+        }
     }
 }
